Storing an attachment that is already in the chat database wipes its recorded local file whenever the incoming attachment has no local uri. The file stays on the device, but nothing in the table points to it any more. Storing an attachment again without a local uri should keep the recorded one, while a supplied uri still replaces it and the explicit ways of forgetting it keep working.

`insert` runs a single `INSERT OR REPLACE` over all nineteen columns and binds `a.localUri` directly. When a row with the same id exists, SQLite drops it and writes the new one, so a null `localUri` in the passed `Attachment` replaces whatever `setLocalUri` recorded earlier. The other columns describe the attachment itself, but `localUri` is a fact about this device. An attachment built from a server response probably has no value for it. A null there most likely means "not known" and not "forget the file", yet the present statement treats it as the latter.

Take a row with id `a1` whose `localUri` is `cache/a1.jpg`, and an `insert` of `a1` with a new `name` and a null `localUri`. Today the row ends up with the new name and a null `localUri`, so `getAttachmentsWithLocalUri`, which filters on `IS NOT NULL`, no longer returns it. With the new statement the name is updated and `localUri` remains `cache/a1.jpg`. If the same call passes `cache/b.jpg`, both versions store `cache/b.jpg`.

I could read the stored row first and merge the two objects in Kotlin, but a `setLocalUri` landing between that read and the write would then be lost. I prefer to let the statement decide: the value for `localUri` becomes a `COALESCE` of the bound uri and a subselect on the same id. SQLite evaluates the inserted values before it removes the conflicting row, so the subselect still sees the old uri. This plain SQL also avoids the newer upsert syntax, which older Android releases do not support. The cost is one more placeholder, so `a.id` has to be bound a second time, directly after `a.localUri`. A mistake in that order would shift every later column, so I also break the long statement into pieces that are easier to count.

For an id that is not stored yet, the subselect yields null and the row gets a null `localUri`, as it does now. An empty string is not null, so it is still written as given. All other columns keep taking the passed value, null included. The one difference for callers is that `insert` can no longer clear the local uri. That remains the job of `onRemoveLocal`, or of `setLocalUri` with a null argument, and the comments should say so. `UploadRepository` holds this DAO, so it still has to be checked that no upload path relies on `insert` to clear the uri.

A test should store an attachment with a local uri, store it again without one under a different name, and expect the new name together with the old uri. It should also cover a replacing uri, a first insert with null, and a null that survives a later `insert` once `onRemoveLocal` has run. Comparing every field after a round trip would guard the binding order.

@@ -11,13 +11,26 @@
  */
 class AttachmentDao(@JvmField val database: RoomDatabase) {
 
-    /** Stores [attachment], replacing a stored row with the same id. */
+    /**
+     * Stores [attachment], replacing a stored row with the same id.
+     *
+     * The local file is known to this device only: when [attachment] has no local uri, the one already
+     * recorded for its id is kept. Use [onRemoveLocal] to forget it.
+     */
     fun insert(attachment: Attachment) {
         val a = attachment
+        // `localUri` takes two arguments: the new uri, and the id under which to look up the recorded one.
         database.execute(
-            "INSERT OR REPLACE INTO `attachment` (`id`,`serverId`,`channelId`,`name`,`originalMimeType`,`contentType`,`length`,`created`,`modified`,`downloadUrl`,`localUri`,`fileId`,`storage`,`storageAvailable`,`webViewLink`,`width`,`height`,`displayName`,`orientation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            "INSERT OR REPLACE INTO `attachment` (" +
+                "`id`,`serverId`,`channelId`,`name`,`originalMimeType`,`contentType`,`length`,`created`,`modified`," +
+                "`downloadUrl`,`localUri`,`fileId`,`storage`,`storageAvailable`,`webViewLink`,`width`,`height`," +
+                "`displayName`,`orientation`" +
+                ") VALUES (" +
+                "?,?,?,?,?,?,?,?,?," +
+                "?,COALESCE(?,(SELECT `localUri` FROM `attachment` WHERE `id` = ?)),?,?,?,?,?,?," +
+                "?,?)",
             a.id, a.serverId, a.channelId, a.name, a.originalMimeType, a.contentType, a.length, a.created, a.modified,
-            a.downloadUrl, a.localUri, a.fileId, a.storage?.name, a.storageAvailable, a.webViewLink, a.width, a.height,
+            a.downloadUrl, a.localUri, a.id, a.fileId, a.storage?.name, a.storageAvailable, a.webViewLink, a.width, a.height,
             a.displayName, a.orientation,
         )
     }
@@ -35,11 +48,14 @@
     fun getAttachmentsWithLocalUri(): List<Attachment> =
         database.queryList("SELECT * FROM `attachment` WHERE `localUri` IS NOT NULL", emptyArray(), ::read)
 
-    /** Forgets the local file of attachment [id]. */
+    /**
+     * Forgets the local file of attachment [id]. Storing the attachment again through [insert] without a
+     * local uri does not do this.
+     */
     fun onRemoveLocal(id: String): Int =
         database.execute("UPDATE `attachment` SET `localUri` = NULL WHERE `id` = ?", id)
 
-    /** Records the local file of attachment [id]. */
+    /** Records the local file of attachment [id]; unlike in [insert], a null [localUri] forgets it. */
     fun setLocalUri(id: String, localUri: String?): Int =
         database.execute("UPDATE `attachment` SET `localUri` = ? WHERE `id` = ?", localUri, id)
 
